The tracing tests leave much of the scoring unchecked. The test named for a stroke out of order only draws the first stroke backwards, and never writes a different stroke than the one awaited. Only the first stroke is ever made to stray, and only to the right. Nothing shows whether a refused attempt costs marks, or whether a finger slightly off the middle still counts. We want tests to be able to say which strokes go off course, which way and how far, with cases covering these gaps, so a change in judging strokes gets noticed.

The tracing cases rest on two ways of writing. The full-score test loops over the strokes and traces each along its centre line, expecting 100. The other test traces the first stroke backwards, then traces it with part of the line pushed aside, then writes the remaining strokes properly and expects 87. Everything those tests say about judging a stroke comes from these few lines.

The first gap is in the name of the second test. It promises that a stroke out of order is refused, but the only refused attempt is the list from `centreLine(strokes[0])` reversed. That is the right stroke in the wrong direction. A view that checked direction but let the user write the last stroke first would still pass, so the name claims more than the body proves.

The second gap is that straying is written inline, for one stroke and one direction. The loop runs from a quarter of the line to three quarters and adds 40 to `x`, leaving `y` alone. Moving sideways suits a stroke that runs downwards. On a stroke that runs across, the same move slides points along the stroke, and they may never leave it. A test that wants another stroke to stray would have to copy the loop and alter it.

Third, the refused backward attempt is followed by a stray version of the same stroke. That stroke scores nothing anyway, so if a refusal quietly cost the stroke its mark, the total would still be 87. The present case cannot tell a free retry from a penalised one, and this is the sort of rule a user notices at once.

Fourth, the only two courses judged are the exact middle and one that is 40 units out. Nothing sits between them. A judge that demanded the exact centre would pass both tests and be useless to a real finger, so I want one case where every stroke is slightly off and still counts.

The shape I settle on is one helper, `traceAll`, that writes every stroke in turn and takes a map from stroke index to a shift. A stroke missing from the map goes along its middle. The shift is a `Point`, because the two axes are needed as soon as strokes in different directions are involved, and the file already works in that type. The full-score test passes an empty map, so the normal path and the off-course path share the same loop.

I consider a boolean array of stray strokes with a fixed distance, which would be shorter. It cannot express direction, though, and it cannot express a small slip, so the near-miss case would need its own code again. A list of ready-made lines would be more general, but each test would then have to build eight lines to alter one. The map keeps a test down to what is unusual about it.

Moving the points goes into `shifted`, which keeps the same bounds as the present loop. Take a line of 20 points: `k` runs from 5 to 14 both now and afterwards. With a shift of (40, 0), a point at (30, 12) in that range becomes (70, 12), exactly as the inline code gives. With (-40, 0), a point at (90, 12) becomes (50, 12), which the present lines have no way to ask for. It works on a copy, as the present test does.

The pair of checks after the backward attempt becomes `assertRefused`. It still requires `misForbidTouch` to be false and `mStepCount` to be unchanged, but compares the count with the index passed in instead of a literal 0. That lets a refusal be checked late in the character too. Neither check is weakened: for the backward stroke the index is 0, so the comparison is the same one, with a message that names the attempt.

For a genuine wrong stroke I use the last one while the first is awaited. A neighbouring stroke would be a poor choice, since two strokes of a box can start almost at the same spot and the view might fairly accept the beginning. The last stroke of 呵 is the long hook on the right and the first is on the left, so their starts are well apart. I also try the reverse late on: the first stroke again while the last is awaited.

The retry case writes every stroke properly in spite of both refusals and expects 100. Under the present lines a penalty on the first stroke would be hidden behind the stray. Here it would pull the total below 100. I am assuming the view charges nothing for a refused attempt, which is probably so given that it simply keeps waiting, but this is the expectation to check first if the case fails.

For straying I want the position not to matter. One case lets only the last stroke go off course, to the left so that it moves inwards from the right side, and expects 87, since 7 × 100 / 8 is 87.5 with the fraction dropped. It also pins that the score appears at all when the final stroke is a bad one. Another lets the first and the last both stray and expects 75, because 6 × 100 / 8 is exactly 75. Together they separate a share per stroke from a flat deduction for any mistake.

The near-miss case shifts the middle of every stroke by one grid unit on both axes, towards the lower right for even indexes and the upper left for odd ones, and expects 100. One unit is small beside the 40 used for a stray, so it should lie within any sensible stroke width. The exact tolerance belongs to the view, and I do not want this test to fix it more tightly than that. The ends stay where they were, so only the course between them is being judged.

Each of these cases opens its own tracing dialog, since a total is only shown once per character. The distances get names, `STRAY` and `SLIP`, so the tests read as intent and the two values can be compared in one place. The opening comment of the file describes how tracing works, so it should also mention that strokes can be pushed off their middle. The only new imports are `HashMap` and `Map`, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Drives DemonstrationActivity under Robolectric with data from HanziDataProvider. Media lasts 200
  * ms of the looper's clock, and AppTime.runUntil advances real time and the looper together while
  * the views animate. Tracing tests open the tracing dialog, convert each stroke's grid points to a
- * centre line and send it as touch events, then read the ScoreView. Private state is read by
+ * centre line and send it as touch events, then read the ScoreView. A test can push the middle of
+ * chosen strokes off that line, by any distance on either axis. Private state is read by
  * reflection through AppTime.field.
  */
 package com.dralatro.depict;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.HanziDataProvider;
 
@@ -55,6 +58,12 @@
      * A new controller is built for each test in setUp and closed in tearDown.
      */
     private ActivityController<DemonstrationActivity> controller;
+
+    /** Grid units that take a finger far off the stroke it is writing. */
+    private static final int STRAY = 40;
+
+    /** Grid units that a finger slips from the middle while it stays on the stroke. */
+    private static final int SLIP = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +113,8 @@
     public void tracingAlongTheStrokesScoresFull() throws Exception {
         HanziDepictView view = openTracing();
         StrokeInfo[] strokes = package_().getStrokes();
-        for (int i = 0; i < strokes.length; i++) {
-            // Each stroke is written only after the view has moved on to it, because trace waits
-            // for mStepCount to equal the index.
-            trace(view, i, centreLine(strokes[i]));
-        }
+        // No shifts: every stroke goes along its middle.
+        traceAll(view, strokes, Collections.emptyMap());
         assertEquals(100, scoreShown());
     }
 
@@ -116,28 +122,72 @@
     public void aStrokeOutOfOrderIsRefusedAndAStrayOneScoresNothing() throws Exception {
         HanziDepictView view = openTracing();
         StrokeInfo[] strokes = package_().getStrokes();
-        List<Point> first = centreLine(strokes[0]);
+        // The last stroke is on the right of 呵 and the first on the left, so their starts are
+        // well apart.
+        assertRefused("the last stroke", view, 0, centreLine(strokes[strokes.length - 1]));
 
         // Same points in reverse order: the stroke drawn from end to start.
-        List<Point> backwards = new ArrayList<>(first);
+        List<Point> backwards = centreLine(strokes[0]);
         Collections.reverse(backwards);
-        trace(view, 0, backwards);
-        assertFalse("not taken", (boolean) field(view, "misForbidTouch"));
-        assertEquals("still the first stroke", 0, (int) field(view, "mStepCount"));
-
-        // starts and ends on the stroke, strays far from it on the way
-        List<Point> stray = new ArrayList<>(first);
-        // Shifts the middle half of the points 40 grid units right. For a line of 20 points, k
-        // runs from 5 to 14, so the first and last five points stay on the stroke.
-        for (int k = stray.size() / 4; k < stray.size() * 3 / 4; k++) {
-            stray.set(k, new Point(stray.get(k).x + 40, stray.get(k).y));
-        }
-        trace(view, 0, stray);
-        for (int i = 1; i < strokes.length; i++) {
-            trace(view, i, centreLine(strokes[i]));
-        }
+        assertRefused("the first stroke backwards", view, 0, backwards);
+
+        // starts and ends on the stroke, strays far to the right of it on the way
+        traceAll(view, strokes, Collections.singletonMap(0, new Point(STRAY, 0)));
         // 87 matches 7 × 100 / 8 = 87.5 with the fraction dropped.
         assertEquals("7 of 8 strokes", 87, scoreShown());
+    }
+
+    /** A refusal only asks for the stroke again, it takes nothing off the score. */
+    @Test
+    public void aRefusedStrokeWrittenAgainScoresFull() throws Exception {
+        HanziDepictView view = openTracing();
+        StrokeInfo[] strokes = package_().getStrokes();
+        int last = strokes.length - 1;
+        assertRefused("the last stroke", view, 0, centreLine(strokes[last]));
+        for (int i = 0; i < last; i++) {
+            trace(view, i, centreLine(strokes[i]));
+        }
+        // The first stroke is already written, and the view now waits for the last one.
+        assertRefused("the first stroke again", view, last, centreLine(strokes[0]));
+        trace(view, last, centreLine(strokes[last]));
+        assertEquals("8 of 8 strokes", 100, scoreShown());
+    }
+
+    @Test
+    public void strokesALittleOffTheirMiddleStillScoreFull() throws Exception {
+        HanziDepictView view = openTracing();
+        StrokeInfo[] strokes = package_().getStrokes();
+        Map<Integer, Point> shifts = new HashMap<>();
+        for (int i = 0; i < strokes.length; i++) {
+            // Even strokes slip to the lower right, odd ones to the upper left.
+            int slip = i % 2 == 0 ? SLIP : -SLIP;
+            shifts.put(i, new Point(slip, slip));
+        }
+        traceAll(view, strokes, shifts);
+        assertEquals(100, scoreShown());
+    }
+
+    /** The score still comes when the stroke that ends the character is a stray one. */
+    @Test
+    public void aStrayLastStrokeCostsAsMuchAsAStrayFirstOne() throws Exception {
+        HanziDepictView view = openTracing();
+        StrokeInfo[] strokes = package_().getStrokes();
+        // The last stroke runs down the right side, so it strays to the left.
+        traceAll(view, strokes,
+                Collections.singletonMap(strokes.length - 1, new Point(-STRAY, 0)));
+        assertEquals("7 of 8 strokes", 87, scoreShown());
+    }
+
+    @Test
+    public void everyStrayStrokeCostsItsShare() throws Exception {
+        HanziDepictView view = openTracing();
+        StrokeInfo[] strokes = package_().getStrokes();
+        Map<Integer, Point> shifts = new HashMap<>();
+        shifts.put(0, new Point(STRAY, 0));
+        shifts.put(strokes.length - 1, new Point(-STRAY, 0));
+        traceAll(view, strokes, shifts);
+        // 6 × 100 / 8 is exactly 75.
+        assertEquals("6 of 8 strokes", 75, scoreShown());
     }
 
     /** A package that finds its word list already built still notices when that list changes. */
@@ -202,6 +252,42 @@
         // The last run has no jump after it, so it is added once the loop ends.
         line.add(new Point((start.x + last.x) / 2, (start.y + last.y) / 2));
         return line;
+    }
+
+    /** The line with its middle half moved by {@code shift}, its two ends left in place. */
+    private static List<Point> shifted(List<Point> line, Point shift) {
+        List<Point> moved = new ArrayList<>(line);
+        // For a line of 20 points, k runs from 5 to 14, so the first and last five points stay on
+        // the stroke.
+        for (int k = moved.size() / 4; k < moved.size() * 3 / 4; k++) {
+            Point p = moved.get(k);
+            moved.set(k, new Point(p.x + shift.x, p.y + shift.y));
+        }
+        return moved;
+    }
+
+    /**
+     * Writes all the strokes in turn. {@code shifts} gives, by stroke index, how far the middle of
+     * a stroke is moved in grid units; a stroke it does not name goes along its centre line.
+     */
+    private static void traceAll(HanziDepictView view, StrokeInfo[] strokes,
+            Map<Integer, Point> shifts) throws InterruptedException {
+        for (int i = 0; i < strokes.length; i++) {
+            List<Point> line = centreLine(strokes[i]);
+            Point shift = shifts.get(i);
+            // Each stroke is written only after the view has moved on to it, because trace waits
+            // for mStepCount to equal the index.
+            trace(view, i, shift == null ? line : shifted(line, shift));
+        }
+    }
+
+    /** Writes a line that the view must refuse while it waits for stroke {@code index}. */
+    private static void assertRefused(String what, HanziDepictView view, int index,
+            List<Point> grid) throws InterruptedException {
+        trace(view, index, grid);
+        assertFalse(what + " is not taken", (boolean) field(view, "misForbidTouch"));
+        assertEquals(what + " leaves the same stroke to write", index,
+                (int) field(view, "mStepCount"));
     }
 
     /** Writes one stroke with a finger once the view waits for stroke {@code index}. */
